The audio player window test runs one fixed sequence, and its set-up and shutdown are tied to that sequence. It moves the slider only once, forward, and ends as soon as Stop has rewound the clip. A player that ignored a move to an earlier point, or that would not play again from the start after Stop, would still pass.

Please cover both situations as separate cases, each with a window of its own that is shut down even when a check fails. The existing sequence must keep all its checks and their order.

The present test is one method, testPlayPauseResumeStopAndSeek, which does everything. It writes the WAV, calls AudioPlayer.main, picks the frame by its title, starts playback, works through pause, resume, one slider move and stop, and then shuts the window down in a finally block. Each step depends on locals declared higher up: length, frame, slider and pause.

That shape is why coverage stops where it does. The only slider move is slider.setValue(50), made while the clip plays near its beginning, so it always goes forward. Stop comes last, with checks that the clip position and the counter are below length / 100, and after that the finally block calls player.stop() and disposes the frame. Nothing asks whether the player can go backwards, or whether it still plays once it has been stopped.

Both gaps concern things a listener does all the time. Suppose a player honoured only moves to a later point. With the slider at 50 the counter is at or past 1,800,000,000 microseconds, the present check counter() >= length / 2 holds, and the test passes. Under the new case the slider then goes to 25, and the counter has to be at least 900,000,000 and below 1,800,000,000. A player that ignored the second move would still show 1,800,000,000 or more and fail.

The replay gap works the same way. After a move to 50 and a Stop, the counter must be under 36,000,000 microseconds, which is length / 100. The sequence checks that much today and then ends. If Play then picked up from the old halfway point, the counter would jump back to about 1,800,000,000 and nothing would notice. The new case reads the counter right after the second click on Play and requires it to be below length / 2, then waits for it to rise above that reading.

I could append these steps to the existing sequence, and that would be the shortest route. I don't want to, because a failed pause check would then hide the result of the replay check, and each addition would start from whatever state the previous steps left behind. Separate cases say plainly which behaviour broke.

Separate cases need the set-up in a shared place. JUnit's setUp and tearDown are the obvious candidates, but in this style of TestCase tearDown is not called when setUp throws. Waiting for playback to start is itself a check that can fail, and it has to happen with the shutdown already guaranteed. So I keep the present try and finally intact in a helper, whilePlaying, which takes the case's steps as a lambda and runs them once the counter and slider have left zero.

The steps need their own small interface, because Runnable does not let the body throw checked exceptions, and counter, onScreen and Thread.sleep all do. A Callable would work but would force a pointless return null at the end of every case. A private interface with one run method that throws Exception reads better, and the call site looks just like the existing onScreen(() -> { ... }) calls.

This also leaves the existing sequence almost untouched. Its body keeps its place and its checks, and only the wrapper around it changes. For that to compile, slider, pause and length become fields, since the lambda body no longer shares a method with their declarations. JUnit creates a separate instance for each test method, so no case sees the fields of another. The frame can stay a local of the helper, because only the helper disposes of it.

Opening several windows in one run brings a new hazard. Frame.getFrames can still return a frame that has been disposed but not yet collected, and a disposed player window keeps its title. Today the loop takes the last frame whose title matches, which is harmless with a single window. With three, relying on the order of that array is fragile, so I also require isDisplayable(). A disposed frame returns false there, while the window main has just opened should return true, on the assumption that main packs or shows it before returning; that still has to be checked in the player.

The slider move has its own subtlety, which the present comment explains: the move holds the player's lock so that it does not fall while a sample has the slider's listener detached. Every move needs the same care, so it belongs in one helper, moveTo, which takes the slider value and carries that explanation. The sequence calls it with 50, and the note about the counter reaching 1,800,000,000 microseconds stays at the call, where the following check uses it.

I choose 25 for the backward move on purpose. A quarter of the length is exactly 900,000,000 microseconds, and 0.25 has an exact binary form, so a player that computes the position in floating point should not land just under the bound. A value such as 10 would leave room for a rounding argument that has nothing to do with what the case is meant to show.

Timing needs thought because a sound device may take audio much faster than real time. An upper bound on the counter is only meaningful close to the click or move that caused it. Both new cases therefore take one reading into a local immediately after the action and use that same value for the bound and for the message. Reading twice could print a number other than the one that was judged. From 900,000,000 the clip would have to run through another fifteen minutes of audio before the reading for the upper bound to fail wrongly, which I consider ample.

Afterwards each case waits for the counter to exceed its reading, with the same limit of 10000 milliseconds and step of 10 that the sequence uses. That separates a player that moves the position and keeps playing from one that moves it and falls silent. After Stop I keep the same 300 millisecond pause before reading the counter, because the clip may need a moment to settle.

The cost is that every case writes its own hour of silence, 28,800,000 bytes of samples, and opens its own window. I accept that, since a shared window would bring back the dependence between cases that I am trying to remove. I leave stopping while paused alone, because what the Pause button should read afterwards is a question for the player first. The opening comment also has to change, as it describes a single run of clicks.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio player window end to end: it writes an hour of silent 8 kHz WAV to a temp file,
  * starts the player through main and finds its frame by title. It then types the path and clicks
- * play, pause, resume, a slider move and stop, each on the Swing event thread. Between steps the
+ * play, and each case goes on from there with pause, resume, slider moves or stop. Every click and
+ * move runs on the Swing event thread. Between steps the
  * test thread polls or sleeps. It reads the player's private frameTime and soundClip fields by
  * reflection to check the counter and the clip position. The player field, shared by the test and
  * its helpers, must be set before counter or field is called, and the finally block shuts the
@@ -44,7 +45,27 @@
      */
     private AudioPlayer player;
 
-    public void testPlayPauseResumeStopAndSeek() throws Exception
+    /** The window's slider and its Pause button, which reads Resume while paused. */
+    private JSlider slider;
+    private AbstractButton pause;
+
+    /**
+     * 3600 seconds in microseconds, the unit that frameTime and Clip.getMicrosecondPosition are
+     * compared in.
+     */
+    private final long length = 3600000000L;
+
+    /** What a case does once the file is playing. */
+    private interface Steps
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Opens a new player window, gets the hour of silence playing, runs the steps and shuts the
+     * window down.
+     */
+    private void whilePlaying(Steps steps) throws Exception
     {
         try
         {
@@ -65,21 +86,19 @@
         // which gives 3600 seconds.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000 * 3600]), format,
                 8000 * 3600), AudioFileFormat.Type.WAVE, wav);
-        // 3600 seconds in microseconds, the unit that frameTime and Clip.getMicrosecondPosition
-        // are compared in.
-        final long length = 3600000000L;
 
         AudioPlayer.main(new String[0]);
         JFrame frame = null;
-        // Frame.getFrames lists every frame of the application; if none has the title, frame stays
-        // null and the next line throws.
+        // Frame.getFrames lists every frame of the application, perhaps also the disposed window of
+        // an earlier case, which is no longer displayable; if none fits, frame stays null and the
+        // next line throws.
         for (Frame f : Frame.getFrames())
-            if ("GSDK Audio Player".equals(f.getTitle())) frame = (JFrame) f;
+            if (f.isDisplayable() && "GSDK Audio Player".equals(f.getTitle())) frame = (JFrame) f;
         player = (AudioPlayer) frame.getContentPane();
         // find returns the first match in depth-first order, so this assumes the window holds a
         // single slider.
-        final JSlider slider = (JSlider) find(player, JSlider.class, null);
-        final AbstractButton pause = (AbstractButton) find(player, AbstractButton.class, "Pause");
+        slider = (JSlider) find(player, JSlider.class, null);
+        pause = (AbstractButton) find(player, AbstractButton.class, "Pause");
         try
         {
             onScreen(() -> {
@@ -95,7 +114,20 @@
             // started.
             assertTrue("counter and slider advance",
                        InProcessSimulation.waitFor(10000, 10, () -> slider.getValue() > 0 && counter() > 0));
-
+            steps.run();
+        }
+        finally
+        {
+            // Runs after a failed assertion too, so no clip is left playing and no window is left
+            // open for later tests.
+            player.stop();
+            frame.dispose();
+        }
+    }
+
+    public void testPlayPauseResumeStopAndSeek() throws Exception
+    {
+        whilePlaying(() -> {
             onScreen(() -> pause.doClick());
             // The first sleep lets the pause take hold before the counter is sampled; 300 ms later
             // it must not have moved.
@@ -108,16 +140,9 @@
             assertTrue("resume continues", InProcessSimulation.waitFor(10000, 10, () -> counter() > held));
             assertEquals("Pause", pause.getText());
 
-            // Holds the player, as the sampler does, so that the move does not fall while a sample
-            // has the slider's listener detached.
-            onScreen(() -> {
-                synchronized (player)
-                {
-                    // With the check below, a value of 50 must put the counter at or past length /
-                    // 2, 1,800,000,000 microseconds, by the time invokeAndWait returns.
-                    slider.setValue(50);
-                }
-            });
+            // With the check below, a value of 50 must put the counter at or past length / 2,
+            // 1,800,000,000 microseconds, by the time moveTo returns.
+            moveTo(50);
             assertTrue("plays from the slider", counter() >= length / 2);
             // Reaching 55 shows that playback went on from the new point instead of stopping
             // there.
@@ -134,14 +159,55 @@
             // must be rewound below that.
             assertTrue("rewound to " + position, position < length / 100);
             assertTrue("counter rewound to " + counter(), counter() < length / 100);
-        }
-        finally
-        {
-            // Runs after a failed assertion too, so no clip is left playing and no window is left
-            // open for later tests.
-            player.stop();
-            frame.dispose();
-        }
+        });
+    }
+
+    /** A move to an earlier point takes a playing clip back, and it plays on from there. */
+    public void testMoveBackWhilePlaying() throws Exception
+    {
+        whilePlaying(() -> {
+            moveTo(50);
+            assertTrue("plays from the slider", counter() >= length / 2);
+            moveTo(25);
+            // Read once, straight after the move, before a fast device can play up to the middle.
+            long back = counter();
+            assertTrue("moved back to " + back, back >= length / 4 && back < length / 2);
+            assertTrue("goes on after the move back",
+                       InProcessSimulation.waitFor(10000, 10, () -> counter() > back));
+        });
+    }
+
+    /** Play after Stop starts again near the beginning, not where the clip was stopped. */
+    public void testPlayAfterStop() throws Exception
+    {
+        whilePlaying(() -> {
+            moveTo(50);
+            onScreen(() -> ((AbstractButton) find(player, AbstractButton.class, "Stop")).doClick());
+            // Gives the stop time to reach the clip before the counter is read.
+            Thread.sleep(300);
+            long rewound = counter();
+            assertTrue("counter rewound to " + rewound, rewound < length / 100);
+
+            onScreen(() -> ((AbstractButton) find(player, AbstractButton.class, "Play")).doClick());
+            long again = counter();
+            assertTrue("plays again from " + again, again < length / 2);
+            assertTrue("goes on after the second play",
+                       InProcessSimulation.waitFor(10000, 10, () -> counter() > again));
+        });
+    }
+
+    /**
+     * Moves the slider. Holds the player, as the sampler does, so that the move does not fall while
+     * a sample has the slider's listener detached.
+     */
+    private void moveTo(int value) throws Exception
+    {
+        onScreen(() -> {
+            synchronized (player)
+            {
+                slider.setValue(value);
+            }
+        });
     }
 
     /** The time the counter shows, in microseconds. */
